Sign-in can get stuck or misbehave when the server answers that the account is being deleted. If the reminder dialog reports an error, the caller is never told anything. If the restore succeeds but the resent request is still refused as deleted, the dialog opens again, and this can repeat. And once the request has been resent, cancelling the task the caller holds no longer stops anything: the answer still arrives after the login screen is gone. Every path through the deletion flow should end in exactly one answer to the caller and should respect cancellation.

Today a 4084 reply to fast sign-in or sign-in goes into `handleAccountDeleted`. That method parses `delete_date` and `userId` and passes an `AccountDeleteCallback` to the reminder dialog. If the dialog manager returns true, `deliverResult` stops and the callback owns the outcome. From that point the original `SignedRequestTask` has finished, and its `onPostExecute` has already run. The answer the caller gets depends on three objects: the dialog callback, the restore call through `deleteAccountWithToken`, and a freshly built `SignedRequestTask` that resends the saved, already signed params.

There are three gaps. First, `AccountDeleteCallback.onError` is empty. Any error the dialog reports is dropped, and the caller's `WACallback` never hears back. A login screen waiting on it probably keeps its spinner forever.

Second, the resent task is a normal `SignedRequestTask` built with the same path. If it also gets 4084, for example because the restore has not taken effect on the server yet, `handleAccountDeleted` treats it exactly like the first reply and shows the reminder again. Nothing bounds this loop.

Third, cancellation. Callers keep the returned task, for example as `loginTask` in the sign-in fragments, and probably cancel it when the screen goes away. By the time the dialog is showing, that task has already finished. `AsyncTask.cancel` still sets the cancelled flag, but `onCancelled` is not called and nothing checks the flag. The restore call and the resent request run on, and the resent task calls `onSuccess` or `onError` on a callback whose screen is gone.

I keep the structure: the dialog, the restore and the resend stay, the already signed params are still reused, and no request fields or paths change. What the flow needs is a way for each later step to know two things: whether the caller gave up, and whether this request is already a resend. So a `SignedRequestTask` gets an optional `originTask`. The public three-argument constructor keeps its signature and passes null, so every existing method of the service builds tasks exactly as before. A new package-level four-argument constructor is used only by `RetryLoginCallback.onRetrySuccess`, which passes `accountDeleteCallback.signedRequestTask`, the task the caller holds.

Two small queries come from that field. `isAbandoned()` is true when this task is cancelled, or when its origin is (checked recursively). `isResend()` is true when an origin exists. I chose a back-reference over trying to forward the cancel, because `cancel` on `AsyncTask` is final and cannot be overridden. Another option was to return the resent task to the caller somehow, but that task is created long after the caller already holds its reference, so the flag on the original task is the only thing the caller can still reach.

In `deliverResult` the first check becomes `isAbandoned()` instead of `isCancelled()`. For a task with no origin the two are the same, so normal requests behave as before. For a resent task, a cancel on the original now turns the late answer into `callback.onCancel()`.

In `handleAccountDeleted`, after the password-update branch, a resend returns false before the body is parsed or the dialog is shown. `deliverResult` then takes its normal path, and since the code is not 200, the caller gets `onError(4084, msg, rsp, null)`. Take sign-in with a reply of code 4084 whose body contains `delete_date` and `userId`. The user confirms, the restore succeeds, and the resend again gets 4084. Today the second reply shows the reminder a second time, and the same can happen on every round. With the change, the second reply ends as onError with 4084 and the server's message (or "Http request error: 4084" if the body has no msg). Password update is unaffected, because its branch comes first and still rewrites the code to 200. Resends only happen for the login paths anyway.

`AccountDeleteCallback` gets a helper, `cancelIfAbandoned()`. If the originating task is abandoned, it calls `callback.onCancel()` and returns true. `onCancel`, `onError` and `onSuccess` each call it first. When the caller has cancelled while the dialog was up, a dismissal therefore reports onCancel rather than onError with the old 4084 result. A confirmation does not ask the manager to restore the account for a screen that no longer exists.

If the caller has not cancelled, `onError` now passes the dialog's error code and message to the caller, together with the original 4084 `WAResult` and the throwable. I pass the stored `result` rather than the dialog's `t`. Callers typed as `WACallback<WAResult>` most likely cast the third argument, and the original result is the one object known to be a `WAResult`. For example, if the dialog calls onError(-1, "window error", null, null), today nothing reaches the caller. Afterwards the caller gets onError(-1, "window error", result, null), where `result` holds code 4084.

In `RetryLoginCallback`, `onRetrySuccess` and `onRetryError` check `cancelIfAbandoned()` first. `onCancel` already forwards onCancel, so it stays as it is. The overridden `onError` and `onSuccess` currently cast `t` and `response` straight to `WAResult`. If the manager ever hands over anything else, the main thread throws. I replace the casts with instanceof checks that fall back to null. `onRetryError` already drops `t` and `onRetrySuccess` never reads `response`, so the only visible effect is that a crash becomes the intended error or resend.

For ordering, each stage has at most one terminal call. The dialog ends in one of `onCancel`, `onError` or `onSuccess`. `onSuccess` either reports cancel or starts the restore, and the restore ends in retry-success, retry-error or cancel. The resent task reports once through `deliverResult` or `onCancelled`. Because a resend never opens the dialog again, the chain cannot restart. One edge case: if the caller cancels after the resent task's `deliverResult` has already run, nothing further happens, and that is correct.

The comments that the change makes false need fixing: the header sentence about deletion handling, the doc on `SignedRequestTask`, the doc on `handleAccountDeleted` (which should mention the resend rule), the order note on `deliverResult`, the docs on the callback classes, and the note that promises a `ClassCastException`. Nothing outside the task class changes, and every caller keeps building and running requests as before.

Tests should cover several cases. A 4084 on the resent sign-in must give onError with 4084 and must not open a second dialog. An error from the dialog must reach the caller with the original result. Cancelling the returned task while the dialog is showing and then confirming must produce onCancel and no restore call. Cancelling after the resend has started must turn its success into onCancel. A normal 200 sign-in and the 4084 password-update rewrite must behave exactly as before.

@@ -4,7 +4,9 @@
  * public method fills an ordered LinkedHashMap, adds the shared client fields and an MD5 osign
  * over the app key and the parameter values, then starts a SignedRequestTask. The task posts in
  * the background and maps the HTTP status and JSON body to a WAResult. On the main thread it sends
- * a 4084 reply through account-deletion handling before calling the caller's WACallback.
+ * a 4084 reply through account-deletion handling before calling the caller's WACallback. Every
+ * path through that handling ends in one call on the caller's WACallback, and a cancel on the
+ * returned task also stops a request that is resent after the deletion is cancelled.
  * parseLoginResult turns a login reply into a WALoginResult and stores it in the shared login
  * session.
  */
@@ -605,17 +607,49 @@
      * An AsyncTask that posts one signed form to the SDK base URL plus apiPath, turns the reply
      * into a WAResult in the background and reports it to callback on the main thread. It keeps
      * the path, params and callback so the same request can be sent again after an account
-     * deletion is cancelled.
+     * deletion is cancelled. A resent task remembers the task the caller holds, so a cancel on
+     * that task still reaches the resent request.
      */
     class SignedRequestTask extends AsyncTask {
         private String apiPath;
         private HashMap params;
         private WACallback callback;
+        /**
+         * The task that first sent this request, or null when this task is the one returned to
+         * the caller.
+         */
+        private final SignedRequestTask originTask;
 
         public SignedRequestTask(String apiPath, HashMap params, WACallback callback) {
+            this(apiPath, params, callback, null);
+        }
+
+        /**
+         * Creates a resend of the request first sent by originTask, reusing its signed params.
+         */
+        SignedRequestTask(String apiPath, HashMap params, WACallback callback,
+                          SignedRequestTask originTask) {
             this.apiPath = apiPath;
             this.params = params;
             this.callback = callback;
+            this.originTask = originTask;
+        }
+
+        /**
+         * True once this task or the task that first sent the request has been cancelled. The
+         * caller may cancel after the original task has finished, while the deletion dialog or
+         * the resent request is still pending; AsyncTask then does not call onCancelled, so the
+         * later steps check this instead.
+         */
+        boolean isAbandoned() {
+            return isCancelled() || (originTask != null && originTask.isAbandoned());
+        }
+
+        /**
+         * True for a request sent again after the account deletion was cancelled.
+         */
+        boolean isResend() {
+            return originTask != null;
         }
 
         /**
@@ -629,7 +663,8 @@
         /**
          * Returns true when the deletion flow has taken over and the normal callback must not run.
          * Only fast sign-in, sign-in and password update react to code 4084, and the check uses
-         * the task's own apiPath field.
+         * the task's own apiPath field. A resent request never opens the reminder dialog again;
+         * its 4084 reply goes down the normal error path.
          */
         private boolean handleAccountDeleted(String apiPath, HashMap brokenParams,
                                              WACallback brokenCallback, WAResult rsp) {
@@ -646,6 +681,14 @@
                 if (isUpdatePassword) {
                     LogUtil.d("WA_INTERFACE_4.3.0", "账号删除中，国外更新密码，实际是更新成功了");
                     rsp.setCode(200); // 告知上游的调用者是成功了
+                    return false;
+                }
+
+                // The deletion was already cancelled once for this request. Showing the reminder
+                // again could loop, so a resent request reports its 4084 reply as an error.
+                if (isResend()) {
+                    LogUtil.d("WA_INTERFACE_4.3.0",
+                            "Account still marked deleted after restore, path: " + this.apiPath);
                     return false;
                 }
 
@@ -753,11 +796,12 @@
         }
 
         /**
-         * Order matters: cancellation first, then a null result, then the deletion hook, and only
-         * then success or error by code.
+         * Order matters: cancellation of this task or of the task that first sent the request
+         * first, then a null result, then the deletion hook, and only then success or error by
+         * code.
          */
         protected void deliverResult(WAResult rsp) {
-            if (isCancelled()) {
+            if (isAbandoned()) {
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -802,7 +846,8 @@
 
         /**
          * Receives the outcome of the deletion reminder dialog and holds everything needed to send
-         * the original request again.
+         * the original request again. Every outcome ends in one call on the original callback,
+         * and onCancel is reported instead once the caller has cancelled the request.
          */
         class AccountDeleteCallback implements WACallback {
             final SignedRequestTask signedRequestTask;
@@ -823,34 +868,68 @@
             }
 
             /**
-             * Dismissing the dialog reports the original 4084 result as an error.
+             * Reports onCancel and returns true when the caller has cancelled the request while
+             * the dialog or the restore call was pending; the later steps then do nothing.
+             */
+            boolean cancelIfAbandoned() {
+                if (!signedRequestTask.isAbandoned()) {
+                    return false;
+                }
+                LogUtil.d("WA_INTERFACE_4.3.0",
+                        "Request cancelled during account deletion handling: " + requestPath);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return true;
+            }
+
+            /**
+             * Dismissing the dialog reports the original 4084 result as an error, or onCancel if
+             * the caller has cancelled the request meanwhile.
              */
             @Override
             public void onCancel() {
+                if (cancelIfAbandoned()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(result.getCode(), result.getMessage(), result, null);
                 }
             }
 
+            /**
+             * An error from the reminder dialog ends the request: the caller gets that error
+             * together with the original 4084 result.
+             */
             @Override
             public void onError(int error, String msg, Object t, Throwable throwable) {
-
+                if (cancelIfAbandoned()) {
+                    return;
+                }
+                LogUtil.e("WA_INTERFACE_4.3.0", "Account deletion reminder error: " + error + ", " + msg);
+                if (callback != null) {
+                    callback.onError(error, msg, result, throwable);
+                }
             }
 
             /**
              * Confirming asks AccountDeletionManager to act on userId; RetryLoginCallback then
-             * resends the request or reports the failure.
+             * resends the request or reports the failure. If the caller has cancelled the
+             * request meanwhile, nothing is asked for and the caller gets onCancel.
              */
             @Override
             public void onSuccess(int request, String msg, Object response) {
-
+                if (cancelIfAbandoned()) {
+                    return;
+                }
                 AccountDeletionManager.getInstance()
                         .deleteAccountWithToken(userId, new RetryLoginCallback(this));
             }
 
             /**
              * Adapts the manager's replies: success resends the saved request, while error and
-             * cancel go to the original callback.
+             * cancel go to the original callback. A cancel by the caller turns success and error
+             * into onCancel.
              */
             class RetryLoginCallback implements WACallback {
                 final AccountDeleteCallback accountDeleteCallback;
@@ -860,18 +939,27 @@
 
                 /**
                  * A fresh task is needed because an AsyncTask runs only once. It reuses the
-                 * already signed params, so osign is not recomputed.
+                 * already signed params, so osign is not recomputed. The resend is linked to the
+                 * task the caller holds, so cancelling that task also cancels the resend's answer,
+                 * and a 4084 on the resend is reported as an error instead of a second dialog.
                  */
                 public void onRetrySuccess(int request, String msg, WAResult response) {
+                    if (accountDeleteCallback.cancelIfAbandoned()) {
+                        return;
+                    }
                     LogUtil.d("WA_INTERFACE_4.3.0", "取消账号删除成功，再次请求进行登录");
                     new SignedRequestTask(accountDeleteCallback.requestPath,
-                            accountDeleteCallback.params, accountDeleteCallback.callback).execute(new String[0]);
+                            accountDeleteCallback.params, accountDeleteCallback.callback,
+                            accountDeleteCallback.signedRequestTask).execute(new String[0]);
                 }
 
                 /**
                  * Errors are passed on without a result object.
                  */
                 public void onRetryError(int error, String msg, WAResult t, Throwable throwable) {
+                    if (accountDeleteCallback.cancelIfAbandoned()) {
+                        return;
+                    }
                     if (accountDeleteCallback.callback != null) {
                         accountDeleteCallback.callback.onError(error, msg, null, null);
                     }
@@ -885,17 +973,18 @@
                 }
 
                 /**
-                 * t and response are cast to WAResult, so any other object passed here throws
-                 * ClassCastException.
+                 * t and response are passed on only when they are WAResult objects; anything
+                 * else becomes null instead of failing the cast.
                  */
                 @Override
                 public void onError(int error, String msg, Object t, Throwable throwable) {
-                    onRetryError(error, msg, (WAResult) t, throwable);
+                    onRetryError(error, msg, t instanceof WAResult ? (WAResult) t : null, throwable);
                 }
 
                 @Override
                 public void onSuccess(int request, String msg, Object response) {
-                    onRetrySuccess(request, msg, (WAResult) response);
+                    onRetrySuccess(request, msg,
+                            response instanceof WAResult ? (WAResult) response : null);
                 }
             }
         }
